Leaving full screen on an ad block does not reliably put things back. If focus moves while the block is enlarged, the home top view can stay hidden after the viewer leaves, and the focus border appears on the enlarged block. The border also shows after leaving, even when the block has no focus. A block removed from the window while enlarged stays enlarged and leaves the home screen without its top view. One press of back also leaks its remaining key events past the block. Leaving should restore the home screen and block correctly, once per press.

Full screen here is a temporary state, so whatever it alters has to come back when it ends. Three things are involved: the home top view, the block's own status, border and scale, and the back key press that ends it. Each can be left wrong by the present code, and I treat them as one problem because the viewer sees them as one: the screen after leaving is not the screen before entering.

The home top view is the most serious part. onFocusChanged writes mOriginHomeState from the home view manager on every focus change, with no regard to whether this block is enlarged. showHomeTopViewIfNeed acts only when that field is NORMAL. While the block is full screen the home has normally been switched to full screen too, so a focus change at that moment replaces the value recorded before entry with the one the block itself caused.

Take a home that starts as NORMAL. The block gains focus and mOriginHomeState becomes NORMAL. The viewer enlarges it and the home goes full screen. If something inside the ad then takes focus, onFocusChanged runs with gainFocus false and stores the full-screen state. Back then reaches showHomeTopViewIfNeed, the comparison with NORMAL fails, and the top view stays hidden. With the new condition the second write is skipped, the field is still NORMAL, and the top view returns.

I considered a separate flag saying that this block hid the home top view. It reads well, but showHomeTopViewIfNeed is also called from the live ad block, and a flag would make its result depend on how full screen had been entered. mOriginHomeState is public as well, so its meaning should stay close to what it is. Not overwriting it during full screen is the narrower correction, and the recording in the normal state is untouched.

The order of leaving matters for the same reason. The home call has to come before existFromFullScreen, since existFromFullScreen sets the status to NORMAL. If restoring the home moves focus, the status is still FULL_SCREEN at that point and the recorded value is protected. The back branch already has that order, so I keep it in one small private method, leaveFullScreen, with the reason stated beside it.

The border has two faults. onFocusChanged passes gainFocus straight to setBorderVisible, so gaining focus while enlarged draws a border on a block that is meant to cover the screen. existFromFullScreen then passes true in every case, so a block that lost focus while enlarged comes back with a border although it is not focused. In the new lines the border during full screen is always off, and on leaving it takes the value of isFocused().

I prefer isFocused() to hasFocus() here. The border follows the callback for this view itself, and hasFocus() would also be true when only a descendant holds focus, which is exactly the case where the callback has reported a loss. For the ordinary path, a focused block that is enlarged and left with back, isFocused() is true and the border shows as it does today.

The back key fault comes from dispatchKeyEvent looking only at the key code. Pressing back sends ACTION_DOWN and later ACTION_UP. The down event finds FULL_SCREEN, leaves it and returns true. The up event then finds NORMAL, skips the whole block and goes to super.dispatchKeyEvent. If back is held, the repeated down events go the same way. Anything further out that acts on a back release would respond to a press the viewer has already spent.

For a short press the present results are therefore: down consumed, up passed on. With the new field mConsumeBackRelease, the down event sets it while leaving, and the up event is consumed and clears it. For a held press with a down at repeat count 0, a repeat at count 1 and an up, all three are consumed and full screen is left once. The following press starts at repeat count 0 and takes the normal path.

Swallowing until release needs a way out, because restoring the home may move focus and the release may then be delivered elsewhere. A down event with repeat count 0 is always a new press, so consumeRestOfLeavingPress clears the field and lets that event through. I also clear it on detach. If full screen is left by a lone up event, whose down went elsewhere, the field is set to false, since no further event of that press is due. Center keeps its path through the normal dispatch.

Leaving only on release would be an alternative that avoids the field. It changes when the viewer sees the block shrink, though, and repeated down events would still need handling. Acting on the press and consuming the remainder keeps the present timing and only closes the leak.

Removal from the window is the last gap. onDetachedFromWindow only sets isDetached, so an enlarged block that is taken away keeps FULL_SCREEN and its scale, and nobody is left to receive the back press that would restore the home. If the view is attached again later, it comes back enlarged. The new code leaves full screen there when isFullScreen() is true. A block in the normal state skips that step.

Going through existFromFullScreen on detach, and not just resetting the container privately, lets a subclass that extends it undo its own full-screen state as well. isDetached is set first so that such code can tell the view is gone. The tag ad block calls the superclass version of existFromFullScreen, so it probably adds work of its own; whether that work is harmless on a detached view has to be checked. The same goes for restoring the home while the whole activity is being torn down.

Tests should pin each case down separately. With a home in NORMAL, enlarge the block, send a focus loss, press back, and expect the home to be restored and no border. Repeat with focus kept and expect the border. Send down, repeat and up for back and expect all three consumed with a single exit, then a fresh down that is passed on. Finally detach an enlarged block and expect NORMAL status, scale 1 and a restored home, while detaching a normal one makes no call to the home view manager.

@@ -5,7 +5,8 @@
  * scaling the block's container about a computed pivot until it covers the screen. While full
  * screen, key events are filtered so that only back or center get through. Clicks go to subclass
  * hooks chosen by state, scroll changes start or pause the controller's player, and focus changes
- * record the home screen state that later decides whether the home top view is hidden or restored.
+ * outside full screen record the home screen state that later decides whether the home top view is
+ * hidden or restored. Leaving the window while enlarged also ends full screen.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.vastAd;
 
@@ -75,10 +76,17 @@
     public boolean isAdLoading = false;
 
     /**
-     * Home screen state captured at each focus change. The show and hide helpers only toggle the
-     * home top view when this is NORMAL, so a home that is already full screen is left alone.
+     * Home screen state captured at each focus change outside full screen. While this block is
+     * enlarged the home is usually full screen because of it, so the value from before is kept.
+     * The show and hide helpers only toggle the home top view when this is NORMAL, so a home that
+     * is already full screen is left alone.
      */
     public HomeViewManager.ScreenState mOriginHomeState;
+    /**
+     * True from the back key down that left full screen until that key is released. The rest of
+     * that press is consumed, so that nothing behind the block reacts to it a second time.
+     */
+    private boolean mConsumeBackRelease = false;
     public ImageView mAdCorner;
 
     public BaseAdvertiseBlockView(@NonNull Context context) {
@@ -224,20 +232,54 @@
     }
 
     /**
-     * In full screen, back restores the home top view, leaves full screen and consumes the event.
-     * Center falls through to the normal dispatch, and every other key is consumed so focus cannot
-     * leave the enlarged block. Outside full screen, all keys take the normal path.
+     * Restores the home top view and then the block. The home goes first, while the status is
+     * still FULL_SCREEN, so a focus change it causes cannot overwrite mOriginHomeState.
+     */
+    private void leaveFullScreen() {
+        showHomeTopViewIfNeed();
+        existFromFullScreen();
+    }
+
+    /**
+     * Returns true for the key repeats and the release of the back press that left full screen.
+     * The release may be delivered elsewhere if focus moved, so a fresh key down also ends the
+     * waiting and is not consumed.
+     */
+    private boolean consumeRestOfLeavingPress(KeyEvent event) {
+        if (!mConsumeBackRelease || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        boolean isRelease = event.getAction() == KeyEvent.ACTION_UP;
+        boolean isNewPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+        if (isRelease || isNewPress) {
+            mConsumeBackRelease = false;
+        }
+        return !isNewPress;
+    }
+
+    /**
+     * In full screen, back restores the home top view, leaves full screen and consumes the event
+     * together with the rest of that key press. Center falls through to the normal dispatch, and
+     * every other key is consumed so focus cannot leave the enlarged block. Outside full screen,
+     * all other events take the normal path.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (consumeRestOfLeavingPress(event)) {
+            return true;
+        }
 
         if (mCurrentStatus == SurfaceTarget.Status.FULL_SCREEN) {
             //如果是全屏，只捕获了enter和back按键来退出全屏界面
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 //退出全屏
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    showHomeTopViewIfNeed();
-                    existFromFullScreen();
+                    // Only a key down is followed by more events of the same press.
+                    mConsumeBackRelease = event.getAction() == KeyEvent.ACTION_DOWN;
+                    leaveFullScreen();
                     //吞如back按键处理
                     return true;
                 }
@@ -251,13 +293,14 @@
     }
 
     /**
-     * Undoes fullScreen by restoring NORMAL status, the border and scale 1. The pivot set by
+     * Undoes fullScreen by restoring NORMAL status and scale 1. The border comes back only if the
+     * block is focused, since focus may have moved while it was enlarged. The pivot set by
      * calcScaleCenterPoint is left as it is.
      */
     public void existFromFullScreen() {
         setStatus(SurfaceTarget.Status.NORMAL);
 
-        mContainer.setBorderVisible(true);
+        mContainer.setBorderVisible(isFocused());
         mContainer.setScaleY(1.0F);
         mContainer.setScaleX(1.0F);
     }
@@ -322,18 +365,22 @@
     }
 
     /**
-     * The home state is recorded on every focus change, so entering or leaving full screen uses
-     * the value seen at the last focus change. The border follows focus.
+     * The home state is recorded on every focus change outside full screen, so entering and
+     * leaving full screen use the same value. The border follows focus, except that an enlarged
+     * block never shows it; existFromFullScreen brings it back if it is due.
      */
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        if (LauncherApp.getInstance().homeViewManager != null) {
+        boolean enlarged = isFullScreen();
+
+        // In full screen the manager reports the state this block caused, not the one to restore.
+        if (!enlarged && LauncherApp.getInstance().homeViewManager != null) {
             mOriginHomeState = LauncherApp.getInstance().homeViewManager.getScreenState();
         }
 
-        mContainer.setBorderVisible(gainFocus);
+        mContainer.setBorderVisible(gainFocus && !enlarged);
     }
 
     @Override
@@ -353,10 +400,22 @@
 
     }
 
+    /**
+     * A block that is removed while enlarged gets no back press any more, so full screen is left
+     * here. Otherwise the home top view would stay hidden and the block would come back enlarged
+     * when it is attached again.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+
+        // The release of a pending back press cannot arrive here any more.
+        mConsumeBackRelease = false;
+
+        if (isFullScreen()) {
+            leaveFullScreen();
+        }
     }
 
     /**
@@ -384,8 +443,9 @@
     }
 
     /**
-     * Called when leaving full screen by back or by click. It only acts if the home was NORMAL at
-     * the last focus change and a home view manager exists.
+     * Called when leaving full screen by back, by click or by removal from the window. It only
+     * acts if the home was NORMAL at the last focus change outside full screen and a home view
+     * manager exists.
      */
     public void showHomeTopViewIfNeed() {
         if (mOriginHomeState == HomeViewManager.ScreenState.NORMAL) {
